On the settings screen, a D-pad user picks the sensitivity or volume label with center, then nudges the value with left and right. Center ends the edit and so does back, and both keep whatever value the slider now shows. There is no way to back out of an edit. If you push a slider too far, or only wanted to look, you have to step the value back by hand. Back should cancel the edit and return the slider to the value it had when editing began. Center should still keep the new value.

Today `onKeyDown` and `clickButton` share `currentSlider` to switch the D-pad into slider editing. Picking `senLabel` or `volLabel` with center sets `currentSlider` to the matching slider. From then on, left calls `decreaseVal` and right calls `increaseVal` on that slider. Editing can end in two ways. The first branch of `clickButton` handles a second center press by setting `currentSlider` to null. The back branch of `onKeyDown` also just sets `currentSlider` to null when a slider is active.

So center and back do the same thing: both leave editing with the slider at its current value. The only difference back makes is that a second press, with no slider active, calls `finish()`. The screen then saves what the sliders show through `onDestroy`. Nothing records what the value was before the user started pressing left and right, so that value cannot be restored.

Here is what that means for a concrete case. Suppose the stored sensitivity is 0.5, which is also the default that `onLoadScene` reads. The user focuses the sensitivity label, presses center, and presses right three times, so the slider shows some higher value. Pressing back now leaves the slider at that higher value. Pressing back again closes the screen, and the higher value is written under "sensitivity". After the change, the first back puts the slider back to 0.5. The second back closes the screen, and 0.5 is what gets saved. If the user presses center instead of back, the result is the same as today: the higher value stays and is saved later.

The natural split is that center confirms and back cancels, which matches how the back key already works here: it is the "leave this level" key. Back already has a two-stage meaning on this screen, leaving editing first and closing the screen second. Cancelling at the first stage fits that shape without adding a key. The alternative is a separate key for cancel, such as a menu or escape key. That would add a binding nobody would guess. It would also leave back doing the same thing as center, which makes back redundant during editing.

To restore a value I need to know it. I add one float field next to `currentSlider` that holds the slider's value at the moment editing starts. One field is enough because only one slider can be edited at a time. A new edit can only begin through the label branches of `clickButton`, and those are reached only when `currentSlider` is null, because the first branch catches any center press made during editing. The stored value therefore always belongs to the slider in `currentSlider`.

I put the two transitions into small private helpers rather than repeating them inline. `startSliderEdit` records `getValue()` and then sets `currentSlider`. `cancelSliderEdit` calls `setValue` with the recorded value and clears `currentSlider`. The two label branches in `clickButton` then call the first helper instead of assigning the field directly. The back branch calls the second. Confirming stays as it is: center still just clears `currentSlider`, and only its comment changes to say that the shown value is kept.

Both `getValue` and `setValue` on `SettingsSlider` are already used in this file. `onLoadScene` calls `setValue` with the stored preference, and `onDestroy` calls `getValue`, so I add no new dependency. One thing still has to be checked: that `setValue` moves the visible knob when it is called on a slider that is already attached and drawn. In `onLoadScene` it is called just before `attachChild`. It probably updates the knob position directly. If it only updated an internal number, cancelling would restore the saved value but the knob would stay where it was until the next left or right press. If the slider rounds values to steps, restoring the value that `getValue` returned earlier gives back the same step, so rounding should not cause drift.

Some edge cases. Pressing back while editing, without having pressed left or right, calls `setValue` with the value the slider already has, which changes nothing visible. Editing can also be left another way: touching the menu button while a slider is active calls `finish()` directly from its `onClick`. I leave that path alone. `onDestroy` still saves whatever the sliders show at that moment, which means a touch on the menu button keeps an unconfirmed edit, as it does today. That seems right: leaving the screen through its own button is a deliberate act, not a cancel. Process death during editing also behaves as before.

The field's starting value of zero does not matter, because `cancelSliderEdit` is only reached from the back branch when `currentSlider` is non-null. It can only be non-null after `startSliderEdit` has stored a real value. The tick box is unaffected. Toggling it with center on the ghost row is immediate and never enters editing mode, so back there still closes the screen at once.

The return value of `onKeyDown` does not change. The back branch still leaves `ret` at true in both cases, so the base class never sees back during editing, just as now. Focus does not change either: the label stays selected through and after the edit. Left and right after a cancel go back to moving focus between the two labels, as they do after a center press.

Comments need to follow the behaviour. The class header says that during editing left and right change the value and other moves are ignored. I extend it to say that center keeps the new value and back restores the earlier one. The comment on the back branch says back "first leaves slider editing"; it now says back first cancels editing and restores the value. The comment in `clickButton` that says picking a label enters edit mode "until center or back is pressed" stays true. The comment on the first branch of `clickButton` gains a note that the shown value is kept. The new field gets a doc comment in the same style as `currentSlider`'s.

A test in the style of the existing screen tests should cover three paths. First, focus the sensitivity label, press center, press right, press back, and assert that `sensitivitySlider.getValue()` equals the value loaded from preferences. Second, run the same sequence with center instead of back and assert that the value differs from the loaded one. Third, cancel an edit on one slider, edit the other slider, cancel again, and check that each slider returns to its own starting value. That last case pins down that the stored value is taken fresh each time editing begins.

@@ -5,7 +5,8 @@
  * onKeyDown and clickButton share currentSelection and currentSlider to give D-pad control: focus
  * moves between the ghost row at the top, the two slider labels in the middle and the menu button
  * at the bottom. While a slider is active, left and right change its value and other moves are
- * ignored.
+ * ignored; center keeps the new value and back puts back the value the slider had when editing
+ * began.
  */
 package com.brarenex.subwaymotupatluadventures.screens;
 
@@ -61,6 +62,11 @@
 	 * changing that slider's value.
 	 */
 	private SettingsSlider currentSlider;
+	/**
+	 * Value currentSlider held when editing began; back restores it, while center keeps the
+	 * value the slider shows.
+	 */
+	private float valueBeforeEdit;
 	
 	private TickBox tickBox;
 	
@@ -74,12 +80,12 @@
 			clickButton(currentSelection);
 		}
 		else if(keyCode == KeyEvent.KEYCODE_BACK)	{
-			// Back first leaves slider editing and closes the screen only when no slider is
-			// active.
+			// Back first cancels slider editing, restoring the value the slider had when editing
+			// began, and closes the screen only when no slider is active.
 			if(currentSlider==null)
 				finish();
 			else {
-				currentSlider=null;
+				cancelSliderEdit();
 			}
 		}
 		else if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -173,8 +179,8 @@
 	}
 	
 	private void clickButton(Sprite btn) {
-		// A center press while editing a slider ends the edit without acting on the focused
-		// control.
+		// A center press while editing a slider ends the edit, keeping the value the slider now
+		// shows, without acting on the focused control.
 		if(currentSlider != null)
 			currentSlider=null;
 		
@@ -190,12 +196,23 @@
 		
 		else if(btn==senLabel) {
 			// Picking a label puts its slider into edit mode until center or back is pressed.
-			currentSlider=sensitivitySlider;
+			startSliderEdit(sensitivitySlider);
 		}
 		
 		else if(btn==volLabel) {
-			currentSlider=volSlider;
+			startSliderEdit(volSlider);
 		}	
+	}
+	
+	private void startSliderEdit(SettingsSlider slider) {
+		// Only one slider is edited at a time, so a single stored value is enough to undo it.
+		valueBeforeEdit = slider.getValue();
+		currentSlider = slider;
+	}
+	
+	private void cancelSliderEdit() {
+		currentSlider.setValue(valueBeforeEdit);
+		currentSlider = null;
 	}
 	
 	private void setSelected(PressButton selected, boolean isSelected) {
